On the device-change PIN screen, some failures leave the user without a usable answer. When a sign-in attempt ends with no internet connection or with a simple error message, the submit button is never taken out of its progress state, so the screen can look as if it is still signing in. A rejected login that arrives without a message opens an error dialog with no text. Every failure handled here should return the button to its sign-in state, and login error dialogs should always say something, while messages that are supplied stay as they are.

The screen reacts to events in one `when` over the event type. `SHOW_PROGRESS_DIALOG` puts `pin_submit_action_view` into a progress state with the sign-in progress text. `LOGIN_FAILURE` and `DEVICE_CHANGE_GENERATE_TOKEN_FAILURE` both take it out again with `HIDE_PROGRESS_DIALOG_WITH_FAILURE` and the normal sign-in text. `NO_INTERNET` and `SIMPLE_ERROR_MESSAGE` are failures too, yet they only show a dialog or a toast and never touch the button. If either follows the progress event, the user reads the error while the button still claims that work is going on.

The second weakness is in the dialog text. `LOGIN_FAILURE` passes `arg1` or, when that is null, an empty string, so the user gets a titled dialog with nothing in it. The token failure branch is better, because it falls back to `device_change_token_request_failure_text`, but only for null. An `arg1` that is empty or made of spaces goes straight through in both branches. At the moment a PIN has just been cleared, an empty dialog is a poor explanation.

For the button, I want all four failure events to go through the same step. The two-line block with the `FrameLayout` check already stands twice in identical form, and copying it into two more branches would make it easy to miss again. One private helper keeps the type check and the same state and text, so the two branches that already behave well do not change in that respect. I use the failure state rather than inventing another, since the token failure branch is the closest match: the attempt failed, the input is kept, and the user may try again.

For the text, a second helper takes the event itself and works out the message from `arg1`, treating blank like absent. The fallback is the string the token branch already uses. I considered a separate text for a rejected login, but that needs a new resource, and this one is already shown on this screen for a failed device change under the same title. Its wording still has to be checked against a login failure, as it was probably written with the token request in mind.

Some examples make the difference plain. `LOGIN_FAILURE` with `arg1` null gives a message of "" under the present lines, and the fallback text under the new ones. `DEVICE_CHANGE_GENERATE_TOKEN_FAILURE` with `arg1` set to three spaces shows three spaces today and will show the fallback. `LOGIN_FAILURE` with "Wrong PIN" shows "Wrong PIN" either way, because a message that has content is passed on untouched and not trimmed.

The order inside each branch matters a little. The button is reset first and the dialog or toast follows, which is the order the existing failure branches use. `LOGIN_FAILURE` still clears the PIN field and the token failure still keeps it; the two newly covered events do not clear it either, since a lost connection says nothing about the PIN. If the submit view is not a `FrameLayout`, the reset is skipped and the message still appears, as the comment above the `when` promises.

One case needs a look on a device: `NO_INTERNET` or `SIMPLE_ERROR_MESSAGE` may well arrive before any progress state has been shown, for instance if the connection is checked first. The failure state is then applied to a button that is already normal. I expect that to be harmless, but `setProgressState` should be checked for it. Nothing changes for the rest of the program: the dependency injection code refers to the activity by its class, and both helpers are private.

A test should send the progress event followed by each of the four failures and assert that the submit view ends in the failure state with the sign-in text. It should also cover both dialog branches with `arg1` null, empty, blank and filled, and confirm that only `LOGIN_FAILURE` empties the PIN field. The comments on the two branches and the file header need to follow, because the one that mentions an empty message stops being true.

@@ -2,7 +2,8 @@
  * Collects the account PIN for a device-change login on a secure keyboard and sends it to
  * DeviceChangeViewModel. The submit button stays disabled until the unformatted input passes
  * isValidIllusionPin. The view model answers through messageEventSender, and onViewEvent turns
- * each event into a button progress state, an error dialog or a toast. When the activity is
+ * each event into a button progress state, an error dialog or a toast. Every failure event takes
+ * the button out of its progress state, and a login error is never blank. When the activity is
  * notified as OnSuccessListener, it opens the OTP screen for the device change. A forgot-PIN link
  * opens the same OTP screen for PIN reset. The mobile number comes in as an intent extra and is
  * passed on to the OTP screen without formatting.
@@ -84,8 +85,16 @@
         // is guarded by a type check, so a layout where pin_submit_action_view is not a
         // FrameLayout skips the progress change but still shows any dialog.
         when (event?.eventType) {
-            UiEvent.NO_INTERNET -> activity.showNoInternetDialog()
-            UiEvent.SIMPLE_ERROR_MESSAGE -> activity.showToastInActivity(activity.viewModel.errorMessageRef)
+            // Both events can end a running attempt, so the button is reset before the message. The
+            // input is kept for another try.
+            UiEvent.NO_INTERNET -> {
+                endProgressWithFailure(activity)
+                activity.showNoInternetDialog()
+            }
+            UiEvent.SIMPLE_ERROR_MESSAGE -> {
+                endProgressWithFailure(activity)
+                activity.showToastInActivity(activity.viewModel.errorMessageRef)
+            }
             UiEvent.SHOW_PROGRESS_DIALOG -> {
                 if (activity.findViewById<View>(R.id.pin_submit_action_view) is FrameLayout)
                     activity.findViewById<FrameLayout>(R.id.pin_submit_action_view).setProgressState(activity.getString(R.string.sign_in_progress_btn_text), UiEvent.SHOW_PROGRESS_DIALOG, activity)
@@ -95,27 +104,34 @@
                     activity.findViewById<FrameLayout>(R.id.pin_submit_action_view).setProgressState(activity.getString(R.string.sign_in_success_btn_text), UiEvent.HIDE_PROGRESS_DIALOG_WITH_SUCCESS, activity)
             }
             UiEvent.LOGIN_FAILURE -> {
-                if (activity.findViewById<View>(R.id.pin_submit_action_view) is FrameLayout)
-                    activity.findViewById<FrameLayout>(R.id.pin_submit_action_view).setProgressState(activity.getString(R.string.login_btn_text_sign_in), UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE, activity)
-                // The rejected PIN is cleared so the user starts over. The dialog shows arg1, or
-                // an empty message if arg1 is absent.
+                endProgressWithFailure(activity)
+                // The rejected PIN is cleared so the user starts over.
                 clearInput(findViewById<TextInputEditText>(R.id.pin_input_view))
-                activity.showErrorDialog(getString(R.string.activity_title_login), event?.arg1
-                        ?: "")
+                showLoginErrorDialog(activity, event)
             }
             UiEvent.DEVICE_CHANGE_GENERATE_TOKEN_FAILURE -> {
-                if (activity.findViewById<View>(R.id.pin_submit_action_view) is FrameLayout)
-                    activity.findViewById<FrameLayout>(R.id.pin_submit_action_view).setProgressState(activity.getString(R.string.login_btn_text_sign_in), UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE, activity)
-                // Unlike LOGIN_FAILURE, this keeps the input and falls back to a fixed failure
-                // text when arg1 is null.
-                activity.showErrorDialog(getString(R.string.activity_title_login), event?.arg1
-                    ?: getString(R.string.device_change_token_request_failure_text))
+                endProgressWithFailure(activity)
+                // Unlike LOGIN_FAILURE, this keeps the input.
+                showLoginErrorDialog(activity, event)
             }
             else -> {
             }
         }
     }
 
+
+    private fun endProgressWithFailure(activity: DeviceChangePinInputActivity) {
+        // Shared by all failure events, so that none of them leaves the button in progress.
+        if (activity.findViewById<View>(R.id.pin_submit_action_view) is FrameLayout)
+            activity.findViewById<FrameLayout>(R.id.pin_submit_action_view).setProgressState(activity.getString(R.string.login_btn_text_sign_in), UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE, activity)
+    }
+
+    private fun showLoginErrorDialog(activity: DeviceChangePinInputActivity, event: MessageEvent?) {
+        // A blank arg1 counts as absent, and a fixed failure text is shown instead.
+        val message = event?.arg1?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.device_change_token_request_failure_text)
+        activity.showErrorDialog(getString(R.string.activity_title_login), message)
+    }
 
     override fun onClick(v: View) {
         if (v.id == findViewById<ClickControlButton>(R.id.progress_btn).id) {
